The location manager state has no way to start over. Every value it keeps (boundary region, last requested batch, last user location and speed, request time and the two counters) can only be overwritten one at a time, and nothing removes the state file in the cache directory. So the next getInstance, even in a new process, reloads the old values.

We need one call that returns the state to what a brand-new instance holds and removes the saved copy, for cases like the user turning location features off. It must be safe alongside the existing setters and reloads.

Today the state object is created by getInstance, which builds a new instance and calls restore2 right away. restore2 looks for the state file in the cache directory and returns early if it is missing. Otherwise it reads the file through IoUtil.readObject and copies each persisted field into the existing instance. After that the only ways to change the data are the synchronized setters, and the only way to change the file is save, which writes the whole object.

The gap is that nothing undoes this. A caller that wants a clean slate has to call each of the eight setters with the right starting value. That means null for lastBoundaryRegion, lastUserLocation, lastUserSpeed and lastSuccessfulLocationsRequestedAt, 0 for the request time and both counters, and a fresh empty list for lastNetworkRequestedBatch. Then it has to call save so the file matches. The file still exists afterwards, and the caller has to know every field. A new field would silently escape such a hand-written reset. There is also no way to get rid of the file, so any cleanup on the caller's side leaves data on disk that restore2 reads back later.

I want a single instance method, reset, that puts every persisted field back to its starting value, resets lastFileModified to 0, and deletes the state file if it exists. It returns this like the setters do, so a caller can chain a setter or save after it. If a caller does chain save, a file holding the defaults is written again. That is a deliberate choice and still a clean state.

The starting values currently live in the field initializers. If reset lists them a second time, the two copies can drift apart. So I move them into a private applyDefaults method that the constructor calls after creating the lock, and reset calls the same method. The declarations lose their initializers, and a comment above them points to applyDefaults. This does not change behaviour for a new instance: field initializers run right before the constructor body, and applyDefaults assigns the same values at the end of that body. For a deserialized instance nothing changes either. Java serialization neither runs this class's constructor nor its field initializers, so restored objects get their fields from the stream exactly as before.

The batch capacity of 300 becomes a private static final constant that applyDefaults uses. A static field is not part of the serialized form, and serialVersionUID is explicit, so the stored format and existing files are unaffected. That matters, because saved files from earlier runs must keep loading.

I considered making reset call clear() on the existing list instead of replacing it. setLastNetworkRequestedBatch keeps the caller's own list rather than a copy, so the stored list may belong to someone else. Clearing it in place would wipe that caller's data as a side effect. Replacing it with a new list, as restore2 and the setter already do, is the safer choice. I also fix the comment on lastNetworkRequestedBatch, which says the list is replaced only by setLastNetworkRequestedBatch and restore2. That would become false.

For locking, reset is synchronized and takes the write lock of getReadWriteLock inside, in the same order restore2 uses: instance monitor first, then write lock. Keeping that order matters. If reset took the locks the other way round, a thread in reset and a thread in restore2 could deadlock. While reset runs, the synchronized setters, save and getLastNetworkRequestedBatch wait. Code that holds the read lock from getReadWriteLock also waits until the fields and file are consistent. The unlock sits in a finally block like restore2's, so a failure from getCacheDir or delete cannot leave the write lock held.

On the file side, reset builds the same File from context.getCacheDir() and STATE_FILE_NAME that save and restore2 use. It deletes the file only when it exists. If the file is absent, that is simply success. If delete returns false, I log it with Log.instance.verbose under TAG in the same "method() - message" style restore2 uses. The in-memory state is still reset in that case. I do not throw, because none of the other persistence paths here throw. lastFileModified goes back to 0 so it matches what a new instance holds, and its comment is updated to say so.

Here is an example. Suppose lastUserSpeed is 12.5, locationRefreshRetryCount is 3, lastNetworkRequestedBatch holds 40 stores, and save has run. Today the only way to clear these is three setter calls plus knowledge of the other five fields, and the file stays on disk. After a process restart, getInstance's restore2 finds it and brings back 12.5, 3 and the 40 stores. With reset, the speed becomes null, the count becomes 0 and the batch becomes a new empty list with capacity 300, and the file is deleted. In a new process, restore2 logs that the state file does not exist and returns, leaving those defaults in place.

A second case is reset on an instance whose state was never saved. The file check fails, nothing is deleted, the fields are already at their defaults, and the call just logs that the state is cleared. Calling reset twice in a row is therefore harmless.

Probably some code, such as the geofencing receiver that reads getLastUserLocation from the manager's persistentState, holds on to the instance. Because reset changes fields in place rather than replacing the singleton, those references see the cleared values. getLastUserLocation returns null after reset, which it already does for a fresh install.

A test should pin down several things. After setting every field and calling save, reset leaves all getters at their starting values and the state file gone. A following restore2 leaves the defaults untouched. A list passed to setLastNetworkRequestedBatch is not emptied by reset. The constructor still yields the same defaults as before, which checks that moving the initializers changed nothing. Reading a file saved before this change must still work.

@@ -2,8 +2,9 @@
  * Keeps the location manager's persisted state as a process-wide singleton that is saved to and
  * reloaded from a serialized file in the cache directory. getInstance creates it and restores from
  * the file on first use; save writes the whole object through IoUtil, and restore2 copies fields
- * from a freshly read object into the existing instance. Setters are synchronized and return this,
- * so calls can be chained before save. The context and lastFileModified fields are transient and
+ * from a freshly read object into the existing instance; reset puts the persisted fields back to
+ * their starting values and deletes the file. Setters are synchronized and return this, so calls
+ * can be chained before save. The context and lastFileModified fields are transient and
  * not written to the file.
  */
 package com.nortafen.m2m.internal.geofence;
@@ -37,13 +38,18 @@
     private static final long serialVersionUID = -1456498832982377124L;
 
     /**
+     * Initial capacity of the list that applyDefaults puts in lastNetworkRequestedBatch.
+     */
+    private static final int INITIAL_BATCH_CAPACITY = 300;
+
+    /**
      * Transient, so a restored object has no context; getInstance sets it again on every call.
      */
     public transient Context context = null;
 
     /**
      * restore2 skips reading the file when its last-modified time equals this value; it is 0 in
-     * every new or deserialized instance.
+     * every new or deserialized instance, and reset sets it back to 0.
      */
     public transient long lastFileModified = 0;
 
@@ -74,23 +80,27 @@
         IoUtil.writeObject(new File(context.getCacheDir(), STATE_FILE_NAME), this);
     }
 
-    private StoreLocation lastBoundaryRegion = null;
-
-    /**
-     * Starts with capacity 300 and is replaced wholesale by setLastNetworkRequestedBatch and
-     * restore2.
-     */
-    private ArrayList<StoreLocation> lastNetworkRequestedBatch = new ArrayList<StoreLocation>(300);
-
-    private UserLocation lastUserLocation = null;
-
-    private Double lastUserSpeed = null;
-
-    private UserLocation lastSuccessfulLocationsRequestedAt = null;
-    private Long lastSuccessfulLocationsRequestTime = 0L;
-
-    private Integer locationUpdatesFailingToTriggerFetch = 0;
-    private Integer locationRefreshRetryCount = 0;
+    /*
+     * The starting values of the persisted fields below are set in applyDefaults, which both the
+     * constructor and reset call.
+     */
+    private StoreLocation lastBoundaryRegion;
+
+    /**
+     * Starts with capacity INITIAL_BATCH_CAPACITY and is replaced wholesale by
+     * setLastNetworkRequestedBatch, restore2 and reset.
+     */
+    private ArrayList<StoreLocation> lastNetworkRequestedBatch;
+
+    private UserLocation lastUserLocation;
+
+    private Double lastUserSpeed;
+
+    private UserLocation lastSuccessfulLocationsRequestedAt;
+    private Long lastSuccessfulLocationsRequestTime;
+
+    private Integer locationUpdatesFailingToTriggerFetch;
+    private Integer locationRefreshRetryCount;
 
     /**
      * Created in the constructor; restore2 holds its write lock during a reload, and
@@ -102,6 +112,22 @@
         super();
         this.context = context;
         readWriteLock = new ReentrantReadWriteLock();
+        applyDefaults();
+    }
+
+    /**
+     * Sets every persisted field to the value a new instance starts with. Used by the constructor
+     * and by reset, so the two cannot drift apart.
+     */
+    private void applyDefaults() {
+        lastBoundaryRegion = null;
+        lastNetworkRequestedBatch = new ArrayList<StoreLocation>(INITIAL_BATCH_CAPACITY);
+        lastUserLocation = null;
+        lastUserSpeed = null;
+        lastSuccessfulLocationsRequestedAt = null;
+        lastSuccessfulLocationsRequestTime = 0L;
+        locationUpdatesFailingToTriggerFetch = 0;
+        locationRefreshRetryCount = 0;
     }
 
     public StoreLocation getLastBoundaryRegion() {
@@ -189,6 +215,36 @@
         }
     }
 
+    /**
+     * Puts every persisted field back to the value a new instance starts with and deletes the
+     * state file, so a later restore2 does not bring the old values back. Holds the write lock
+     * like restore2. A list handed to setLastNetworkRequestedBatch is replaced, not cleared.
+     *
+     * @return this, so the call can be chained
+     */
+    public synchronized LocationManagerState reset() {
+
+        getReadWriteLock().writeLock().lock();
+
+        try {
+            applyDefaults();
+            lastFileModified = 0;
+
+            File stateFile = new File(context.getCacheDir(), STATE_FILE_NAME);
+
+            if (stateFile.exists() && !stateFile.delete()) {
+                Log.instance.verbose(TAG, "reset() - state cleared, but could not delete " +
+                            "state file");
+            } else {
+                Log.instance.verbose(TAG, "reset() - state cleared");
+            }
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+
+        return this;
+    }
+
     public synchronized LocationManagerState setLastBoundaryRegion(StoreLocation newBoundaryRegion) {
         this.lastBoundaryRegion = newBoundaryRegion;
         return this;
